In the maintenance-query history list, a row whose status code is not one of "1" to "6" gets no status label of its own. A recycled row keeps whatever label, colour and failure reason the previous order showed, and tapping it does nothing. An order with no status at all crashes the list while it is being drawn. Such rows should show a neutral "未知状态" label in the hint colour and stay non-swipeable. Tapping one should show a short notice telling the user to refresh later, so users never see another order's state.

Today the adapter binds the status area with a chain of `status.equalsIgnoreCase(...)` checks for "1" through "6". Each branch sets the text colour and text of either `statusText` or `stateText`, sets `reasonText` for the failure codes, and switches the visibility of all three views. Nothing comes after the "6" branch. The existing comment says so directly: a code outside "1" to "6" changes none of these views, so a reused holder keeps the previous row's labels.

The result is plain to work out. Say a holder last showed an unpaid order, code "1". It has red `statusText` reading "待支付", with `stateText` and `reasonText` gone. If it is then rebound to an order whose code is "7", the chain matches nothing. The row still reads "待支付" in red, while the vin, series and update time below it belong to the new order. The swipe reset at the top of the bind still runs, so the row can no longer be swiped. In the tap handler the same chain also matches nothing, so tapping the row is silently ignored. The user sees a row that claims to be unpaid but will neither pay nor delete.

The second case is a missing status. `record.getStatus()` is called and its result is used immediately as the receiver of `equalsIgnoreCase("1")`. If the server ever sends an order without a status, the bind throws a NullPointerException, and since this happens inside `onBindViewHolder` it takes the whole list down. I count this as the same gap as the unknown code: both are "a status this screen does not understand". The fix should treat them alike instead of adding a separate guard.

What I want is a fallback branch that runs whenever the code is not one of the six known ones. It shows `statusText` in `R.color.text_hint`, a colour the adapter already uses for refunded orders, with the text "未知状态". It hides `stateText` and `reasonText` so nothing from the previous order can leak through. Swiping stays off, which already follows from the unconditional `setSwipeEnabled(false)` before the chain. On tap, after the existing "close if swiped open" check, it shows a notice through `MessageDialogBuilder`, set up the way the other notices are: a message, "我知道了" as the positive text, and `hideButtons()`.

To decide "known" I add a small static check against an array holding "1" to "6". It returns false for null and compares with `equalsIgnoreCase`, matching how every branch compares today. For digit strings that is the same as `equals`, so no code changes meaning. I compute the result once at bind time into a final local, `knownStatus`. I put the unknown branch first in the chain, so the null case is handled before any `status.equalsIgnoreCase` call can run.

The tap listener already closes over `status` and `record` from bind time, and the comment there says so. Capturing `knownStatus` the same way keeps the handler consistent with what the row displays. It also means the handler never calls a method on a null `status`. I insert the unknown check as an early return right after the swipe-open check, not as one more `else if` at the end. That keeps the existing "4" comment sitting directly above the branch it describes. It also makes the null case safe whatever order the later checks are in.

An alternative the code suggests is a final `else` at the end of the bind chain. That would cover "7" but not null, because the "1" test would still dereference `status` first. Another option is to default `status` to some placeholder when null. That would make a missing status look like a real code to the rest of the method, and I would rather keep the value as the server sent it.

While writing the fallback I notice that each of the six branches repeats the same five or six view calls, in two shapes. One shape shows `statusText` and hides the others. The other shows `stateText` plus `reasonText` with the failure reason and hides `statusText`. The fallback is a seventh copy of the first shape. The bug exists because it is easy to write a branch that forgets to touch one of the three views. So I fold the two shapes into two private helpers, `showStatusLabel` and `showStateLabel`. The six known branches and the new unknown branch all go through them. Every path through the chain now sets all three views by construction.

The colours and texts stay exactly as they are. "1" is red "待支付". "2" and "4" are `colorAccent` "查询中" and "报告已出". "3" and "5" are red "退款中" with the reason. "6" is `text_hint` "已退款" with the reason. "1" and "6" still re-enable swiping before their label call.

I need to keep the order of visibility calls and text setting equivalent. The helpers set colour, then text, then the reason where there is one, then the visibilities, the same sequence each branch uses now. The colour is passed as a resource id and resolved with `activity.getResources().getColor(...)`, the call the branches already make. So nothing about how colours are looked up changes.

Edge cases. A code with surrounding whitespace, such as " 1", matched no branch before and matches none now. The difference is that it now shows "未知状态" instead of stale content, which is the intended outcome. A known code bound after an unknown one resets correctly, because each helper sets all three visibilities. An unknown row that is somehow swiped open, which should not happen with swiping disabled, still just closes on tap, because the open check comes first. The delete path in `ActionClickListener` is untouched. It reads the record by adapter position and never looks at the status.

Two worked examples. With code "7" on a holder that previously showed "1", the current lines leave red "待支付" visible and make a tap do nothing. The new lines show "未知状态" in the hint colour with `stateText` and `reasonText` gone, and a tap opens the notice "暂无法识别该订单的状态，请稍后刷新列表查看". With a null status, the current lines throw on the first `equalsIgnoreCase`. The new lines produce the same "未知状态" row and the same tap notice. With code "5", both versions show red "退款中" with the failure reason, and a tap shows the refund dialog.

The class header comment needs to mention the fallback, and the inline comment above the chain now says the opposite of what will be true, so I rewrite it. Nothing the activity relies on changes. The constructor still takes the activity and the records list, and `deleteOrder` is called as before.

A test should bind a holder with code "1" and then rebind it with "7". It should assert that `statusText` reads "未知状态", that `stateText` and `reasonText` are GONE, and that swiping is disabled. It should bind a null status and assert no exception is thrown and the label matches. It should check that each of "1" to "6" still produces its current text, colour resource, visibilities and swipe flag, particularly "3", "5" and "6" with their failure reason. Finally it should assert that tapping an unknown row builds the notice dialog and does not start `PayActivity`.

@@ -2,7 +2,8 @@
  * Lists maintenance-query orders in a swipeable RecyclerView and turns each order's status code, a
  * string from "1" to "6", into labels, colours and tap behaviour. Depending on the code, binding
  * shows either statusText or stateText with the failure reason, and it enables swiping only for
- * "1" and "6". The swiped-out detail button deletes the order through the activity. Tapping a row
+ * "1" and "6". Any other code, including a missing one, shows a grey "未知状态" label and a notice
+ * on tap. The swiped-out detail button deletes the order through the activity. Tapping a row
  * first closes it if it is swiped open; otherwise, by status, it opens the report, shows an
  * explanatory dialog or starts payment. The records list is kept by reference and read both at
  * bind time and, for deletion, at click time.
@@ -37,6 +38,9 @@
     private ArrayList<MaintenaceQueryBean> records = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
+    // Status codes this list knows how to label; anything else is bound as an unknown status.
+    private static final String[] KNOWN_STATUSES = {"1", "2", "3", "4", "5", "6"};
+
     public MaintenanceHistoryAdapter(MaintenanceQueryHistoryActivity activity,
                                      ArrayList<MaintenaceQueryBean> records) {
         super();
@@ -57,6 +61,21 @@
         return records.size();
     }
 
+    /**
+     * Whether the code is one of "1" to "6". A missing (null) code counts as unknown.
+     */
+    private static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final RecordViewHolder holder, final int position) {
         // Done first, handing this row and its position to the inherited swipe helper before any
@@ -73,51 +92,27 @@
         holder.swipeLayout.setSwipeEnabled(false);
 
         final String status = record.getStatus();
+        final boolean knownStatus = isKnownStatus(status);
         // Codes "1", "2" and "4" show the coloured statusText and hide stateText and the reason.
-        // Codes "3", "5" and "6" do the reverse and also show the failure reason. A code outside
-        // "1" to "6" changes none of these views, so a reused holder keeps the previous row's
-        // labels.
-        if (status.equalsIgnoreCase("1")) {
+        // Codes "3", "5" and "6" do the reverse and also show the failure reason. Any other code,
+        // or none, shows a grey "未知状态" in statusText, so a reused holder never keeps the
+        // previous row's labels. The unknown case is checked first so a null code is never used.
+        if (!knownStatus) {
+            showStatusLabel(holder, R.color.text_hint, "未知状态");
+        } else if (status.equalsIgnoreCase("1")) {
             holder.swipeLayout.setSwipeEnabled(true);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_red));
-            holder.statusText.setText("待支付");
-            holder.stateText.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.reasonText.setVisibility(View.GONE);
+            showStatusLabel(holder, R.color.color_red, "待支付");
         } else if (status.equalsIgnoreCase("2")) {
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            holder.statusText.setText("查询中");
-            holder.stateText.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.reasonText.setVisibility(View.GONE);
+            showStatusLabel(holder, R.color.colorAccent, "查询中");
         } else if (status.equalsIgnoreCase("3")) {
-            holder.stateText.setTextColor(activity.getResources().getColor(R.color.color_red));
-            holder.stateText.setText("退款中");
-            holder.reasonText.setText(record.getFailed_reason());
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.GONE);
-            holder.reasonText.setVisibility(View.VISIBLE);
+            showStateLabel(holder, R.color.color_red, "退款中", record.getFailed_reason());
         } else if (status.equalsIgnoreCase("4")) {
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            holder.statusText.setText("报告已出");
-            holder.stateText.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.reasonText.setVisibility(View.GONE);
+            showStatusLabel(holder, R.color.colorAccent, "报告已出");
         } else if (status.equalsIgnoreCase("5")) {
-            holder.stateText.setTextColor(activity.getResources().getColor(R.color.color_red));
-            holder.stateText.setText("退款中");
-            holder.reasonText.setText(record.getFailed_reason());
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.GONE);
-            holder.reasonText.setVisibility(View.VISIBLE);
+            showStateLabel(holder, R.color.color_red, "退款中", record.getFailed_reason());
         } else if (status.equalsIgnoreCase("6")) {
             holder.swipeLayout.setSwipeEnabled(true);
-            holder.stateText.setTextColor(activity.getResources().getColor(R.color.text_hint));
-            holder.stateText.setText("已退款");
-            holder.reasonText.setText(record.getFailed_reason());
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.GONE);
-            holder.reasonText.setVisibility(View.VISIBLE);
+            showStateLabel(holder, R.color.text_hint, "已退款", record.getFailed_reason());
         }
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -134,6 +129,15 @@
                     swipeLayout.close(true);
                     return;
                 }
+                // An order whose status is not recognised only explains that it cannot be handled.
+                if (!knownStatus) {
+                    MessageDialogBuilder db = new MessageDialogBuilder(activity);
+                    db.setMessage("暂无法识别该订单的状态，请稍后刷新列表查看");
+                    db.setPositiveText("我知道了");
+                    db.hideButtons();
+                    db.create().show();
+                    return;
+                }
                 // A finished report opens the order's report URL under the title "维修保养报告".
                 if (status.equalsIgnoreCase("4")) {
                     CommonUtils.openLink(record.getReport_url(), activity, "维修保养报告", false);
@@ -204,6 +208,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows statusText with the given colour and text, and hides stateText and the reason.
+     */
+    private void showStatusLabel(RecordViewHolder holder, int colorRes, String text) {
+        holder.statusText.setTextColor(activity.getResources().getColor(colorRes));
+        holder.statusText.setText(text);
+        holder.stateText.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.reasonText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows stateText with the given colour and text plus the failure reason, and hides statusText.
+     */
+    private void showStateLabel(RecordViewHolder holder, int colorRes, String text, String reason) {
+        holder.stateText.setTextColor(activity.getResources().getColor(colorRes));
+        holder.stateText.setText(text);
+        holder.reasonText.setText(reason);
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.statusText.setVisibility(View.GONE);
+        holder.reasonText.setVisibility(View.VISIBLE);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
